The banner dialog has no way to go away by itself. It ignores touches outside, so an unattended banner keeps covering the screen until the user deals with it. Let whoever creates the banner optionally give a time in milliseconds after which it closes on its own. Only time with the banner in the foreground should count, so that a user who switches away does not come back to find it gone unseen. The time left must survive recreation of the dialog. Callers that give no time must get exactly what they get today.

`init` takes a fragment manager, an image URL and a jump URL, puts the two URLs into `arguments`, and returns the dialog. The dialog is set to ignore outside touches through `setCancelableOutside(false)`. In the code that builds the dialog and handles the cancel icon, every close starts from a tap, and nothing is scheduled. For a promotional banner that is awkward, because a device left alone keeps the banner over whatever is underneath. The caller also has no argument with which to ask for anything else.

The need is therefore an optional time, and the natural place for it is `init`. I make it a last parameter, `autoCloseMillis`, with a default of `NO_AUTO_CLOSE`, which is 0. The main activity calls `BannerDialog.init(`, and a Kotlin call with the present three arguments still compiles and gets the default. The constant is public in the companion, so a caller that computes the value can also say "off" by name.

Where to keep the time matters more than it first appears. The comment above `init` already explains that the URLs live in the `arguments` Bundle so that they survive when the fragment is recreated. A plain property set in `init` would be lost in that case, and the banner would silently go back to staying open. So the time goes into the same Bundle, under its own key.

The next question is when the countdown runs. The simplest version posts one delayed callback when the view is bound and forgets about it. That version counts time during which the user is in another app, and the banner can vanish without having been seen. It also leaves a callback pending after the view is gone. I tie the countdown to `onResume` and `onPause` instead, so the callback is posted only while the dialog is resumed and is removed as soon as it pauses.

Pausing means the remaining time has to be remembered. On pause I subtract the elapsed time from the stored value and write the result back into the same `arguments` Bundle. Changing the contents of that Bundle is enough here, so I need neither a second saved-state key nor a call to `setArguments` on a fragment that is already added. The next resume simply reads what is left, whether it happens on the same instance or on a recreated one. For the elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on that clock, and wall time can jump.

Take a banner created with 5000. The first resume posts the callback for 5000 ms later. If the user leaves after 3000 ms, `onPause` removes the callback and stores 2000, and the next resume posts it for 2000 ms. With the present code there is no argument for such a value, and the same banner stays open through all of this. Now take a call with only the two URLs. The Bundle holds 0 for the new key, the check `remainingMillis > NO_AUTO_CLOSE` is false, and `onResume` posts nothing, so that banner waits for the user as it does now.

There is one edge case in the arithmetic. If the pause arrives just as the time runs out, for example 5004 ms into a 5000 ms countdown with the callback still queued, the subtraction gives -4. Stored as it is, that value would read as "off", and the banner would never close by itself again. I clamp the result to at least 1, so the dialog closes almost immediately after it resumes. A negative value passed in by a caller is treated like `NO_AUTO_CLOSE`, which seems kinder than throwing over a banner, and the comment on `init` says so.

The callback has to close the dialog in the same way as the cancel icon. That listener checks `isAdded && fragmentManager != null` and then calls `dismissAllowingStateLoss()`. The guard is useful for the timer too, since a tap and the timeout can fall close together. Rather than write the check again, I move it into a private `closeIfAdded()` and let both the cancel icon and the timer call it. The icon behaves as before.

I considered starting the countdown only once the image has loaded, which would be fairer on a slow connection. It would need a load listener on the image request and a decision about what happens when loading fails, and a banner whose image never arrives would then never time out. Counting from the first resume is predictable and covers that case as well. The comment states where counting begins, so a caller can allow some margin for loading.

The description at the top of the file should mention the new way of closing, since it lists how the dialog is dismissed. The comment on `init` has to cover the time as well as the URLs. The layout needs nothing, because I do not show a visible countdown.

A test should pin down four things with a controlled main looper. A banner created with 5000 is still there just before 5000 ms and gone after it. A banner paused at 3000 ms stays open however long the pause lasts, and closes 2000 ms after it resumes. Recreating the fragment in the middle of the countdown keeps the remaining time rather than restarting it. A banner created without a time, or with a negative one, never closes by itself.

@@ -4,12 +4,16 @@
  * background with no cancelling on an outside touch. When the view is bound, Glide loads the image
  * with rounded corners. Tapping the image opens the jump URL in a SimpleWebFragment hosted by
  * BackAbleActivity when the URL is not empty. Tapping either the image or the cancel icon then
- * dismisses the dialog.
+ * dismisses the dialog. A caller can also ask for the dialog to close by itself after a given
+ * time; that countdown stops while the dialog is paused and goes on when it resumes.
  */
 package com.landarix.phomemo.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import android.view.View
 import android.widget.ImageView
@@ -31,22 +35,75 @@
     companion object {
         private const val BUNDLE_IMAGE_URL = "BUNDLE_IMAGE_URL"
         private const val BUNDLE_JUMP_URL = "BUNDLE_JUMP_URL"
+        private const val BUNDLE_AUTO_CLOSE_MILLIS = "BUNDLE_AUTO_CLOSE_MILLIS"
+
+        /** Value of autoCloseMillis for a dialog that never closes by itself. */
+        const val NO_AUTO_CLOSE = 0L
+
         /**
-         * The URLs go into the arguments Bundle rather than fields, so they survive when the
-         * fragment is recreated.
+         * The URLs and the auto-close time go into the arguments Bundle rather than fields, so
+         * they survive when the fragment is recreated.
+         *
+         * autoCloseMillis is the time after which the dialog closes by itself, counted from its
+         * first resume and only while it is resumed. Negative values mean NO_AUTO_CLOSE.
          */
-        fun init(fragmentManager: FragmentManager, imageUrl: String, jumpUrl: String): BannerDialog {
+        fun init(
+            fragmentManager: FragmentManager,
+            imageUrl: String,
+            jumpUrl: String,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): BannerDialog {
             val dialog = BannerDialog()
             dialog.setFragmentManager(fragmentManager)
             dialog.arguments = Bundle().also {
                 it.putString(BUNDLE_IMAGE_URL, imageUrl)
                 it.putString(BUNDLE_JUMP_URL, jumpUrl)
+                it.putLong(BUNDLE_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             dialog.setBackgroundDrawableRes(R.color.transparent)
             dialog.setCancelableOutside(false)
             return dialog
         }
     }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeIfAdded() }
+    // Uptime of the last resume that started the countdown, on the clock that Handler uses.
+    private var autoCloseStartedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        val remainingMillis = remainingAutoCloseMillis()
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val remainingMillis = remainingAutoCloseMillis()
+        if (remainingMillis > NO_AUTO_CLOSE) {
+            val elapsedMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Keeps at least 1, because 0 would turn the countdown off for the next resume.
+            arguments?.putLong(
+                BUNDLE_AUTO_CLOSE_MILLIS,
+                (remainingMillis - elapsedMillis).coerceAtLeast(1L)
+            )
+        }
+        super.onPause()
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        return arguments?.getLong(BUNDLE_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+    }
+
+    private fun closeIfAdded() {
+        if (isAdded && fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -81,9 +138,7 @@
                     }
                 }
                 holder.getView<View>(R.id.cancel_image_view).setOnClickListener {
-                    if (isAdded && fragmentManager != null) {
-                        dismissAllowingStateLoss()
-                    }
+                    closeIfAdded()
                 }
             }
         }
